Renaming a device's channels through updateChannelNames throws away its stored rows and inserts new ones, so channel ids, chosen streams and alarm types are lost even when only a name differs. A channel should keep its row and settings for as long as its number is still in the names; surplus ones should go. Bulk writes can also stop halfway, leaving a device with some or none of its channels. updateAll, addAll, updateChannelNames and updateChannelAbility should each store everything or, on a database error, nothing, with the error still printed rather than thrown.

updateChannelNames reads the device's channels, calls deleteBySn if there are any, and then builds a fresh ChannelEntity for every name with only the name, the serial and the number set. Nothing of the old row is passed on. The id, the preview and playback streams and the alarm types all go with the delete, although the only new information the method receives is a list of names.

The id matters outside this class. The playback controller and the attach manager both turn a channel id of their own into a lookup by subtracting 1000000 and calling getChannelEntityById. An id remembered from before a rename therefore probably finds nothing afterwards, because the replacement row gets a new one. BindDeviceTask calls updateChannelNames in two places, so binding a device that is already stored is enough to cause this.

The second weakness is that the bulk methods are sequences of independent statements. In updateChannelNames the delete is complete before the first insert starts, so a failure after it leaves the device with no channels or only some of them. updateAll, addAll and updateChannelAbility have a milder form: each entity is written by itself, and an error on one leaves a mixture of old and new data. The ability loop shows this openly, since its try block sits inside the for.

There is a subtler fault in how errors are read. getChannelBySNAndNum catches the SQLException and returns null, which is also its answer for no match. updateAll takes null to mean that the channel is not stored and inserts it, so a failed lookup can produce a second row for the same serial and number. updateChannelNames has the same shape: a null list skips the delete, and the new rows then land beside the old ones.

For the rename I match by channel number, because the array index already is the number in the present loop. I read the device's rows, give each number inside the array its first stored row, and delete the rest. Then I go through the numbers: where a row was kept I set the name and update it, and where none was kept I create one as today. Keeping the first row for a number agrees with getChannelBySNAndNum, which also returns the first when several share the pair.

Take a device with two rows: id 7, num 0, name Front, preview stream 2, alarm types ["motion"], and id 8, num 1, name Back. Renaming with Door, Yard and Garage today deletes both and inserts three bare rows, so the stream and the alarm types of the first are gone. With the new lines row 7 becomes Door and keeps stream 2 and ["motion"], row 8 becomes Yard, and only Garage is inserted, with num 2. Renaming with just Door keeps row 7 and deletes row 8.

I considered keeping the delete and copying the old id and settings onto the new objects, as updateAll does with the streams. That would mean listing every field worth saving and remembering to extend the list whenever the entity grows. An id set by hand may also be ignored on create if the column is generated, which it probably is. Updating the loaded entity avoids both problems, since whatever was read is written back with only the name changed.

For the all-or-nothing part I use ORMLite's TransactionManager with the connection source of the existing Dao. callBatchTasks looks tempting, but it is meant for speed and does not promise to roll back when the callable throws. The transaction only works if errors reach it, so inside it I call channelDao.create and channelDao.update directly. The add and updateChannel methods probably print and drop their SQL errors, as the methods around them do, and a failure hidden that way would be committed over.

The lookup needs the same treatment, so the query moves into a private findChannel that lets the SQLException out. getChannelBySNAndNum becomes a thin wrapper that still prints the error and returns null, which is what its callers get today. updateAll uses the throwing form, so a failed lookup now cancels the refresh instead of passing for a missing channel. Suppose three channels are refreshed and the third insert fails: today the first two stay written, while with the new lines the table is as it was before the call.

Exceptions other than SQL errors need care, because the transaction manager wraps whatever the callable throws in an SQLException, and that would then be printed. Today a null list, and in updateAll a null entry, reaches the caller as a NullPointerException. I keep that by checking before the transaction opens: contains(null) in updateAll, isEmpty in addAll and updateChannelAbility, and the sizing of the kept array in updateChannelNames. A null names array therefore still throws, but no longer after the old rows have been deleted.

A missing serial is the other odd input. ORMLite probably rejects a null argument to eq with an SQLException, and today that ends as no match followed by an insert. Inside a transaction the same error would cancel the whole list because of one channel. So updateAll skips the lookup when the serial is null and inserts directly, and updateChannelNames likewise skips the search for stored rows. Both end with the same rows as before.

One consequence is worth accepting knowingly. In addAll, updateAll and updateChannelAbility a single bad write now discards the good ones in the same call, where the present loops carry on. These lists describe one state of the channels, and the caller gets no sign of which entries failed, so a consistent older state seems more useful to me than a silent mixture. After a rollback the passed objects may hold an id that was never stored; a repeated updateAll looks the row up again and sets the id from it, or creates the channel anew.

All four methods stay synchronized and keep their signatures apart from final on parameters, so every caller compiles unchanged. The lock covers only one instance, but the transaction should also keep writes from another instance on the same database from slipping between the lookup and the write; that follows from how SQLite transactions work on Android and probably holds here. In updateAll the stored streams still win and every other field still comes from the incoming object. I leave that rule alone, since the incoming list may carry newer values.

A test should pin the rename first: same ids, streams and alarm types for surviving numbers, surplus and duplicate rows gone, missing numbers inserted, and an empty array leaving no channels. Next comes failure: with a Dao that throws on a later write, each of the four methods should leave the table as it was and throw nothing. Last, a null names array and a null entry given to updateAll should throw NullPointerException with nothing written, and the same pair appearing twice in one updateAll list should still end as a single row.

@@ -2,8 +2,10 @@
  * Stores per-device channel rows through an ORMLite Dao, keyed by the device serial in the
  * deviceSn column and the channel index in num. Callers refresh whole lists with updateAll, which
  * looks up each channel by serial and number and then either inserts it or overwrites the stored
- * row while keeping its id and stream settings. updateChannelNames instead rebuilds a device's
- * channels from scratch. Single columns, such as alarm types and preview stream, are changed in
+ * row while keeping its id and stream settings. updateChannelNames makes a device's channels match
+ * a list of names: rows whose number is still in use change only their name, surplus rows are
+ * deleted and missing ones inserted. Methods that write a whole list do so in one transaction, so
+ * an error leaves the table as it was. Single columns, such as alarm types and preview stream, are changed in
  * place through update builders. Every public method is synchronized on the instance, but
  * getInstance builds a new instance per call, so the lock only orders calls made on one object.
  * SQL errors are printed and swallowed, leaving null, empty or unchanged results.
@@ -16,6 +18,7 @@
 import com.cloud.db.entity.ChannelEntity;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -24,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -49,16 +53,39 @@
 	}
 	
 	/**
-	 * Upserts each incoming channel by the pair of deviceSn and num. Channels in the database that
-	 * are absent from the list are left alone, and a null list throws NullPointerException.
-	 */
-	public synchronized void updateAll(List<ChannelEntity> channelList){
+	 * Upserts each incoming channel by the pair of deviceSn and num, all in one transaction.
+	 * Channels in the database that are absent from the list are left alone. A null list or a null
+	 * entry throws NullPointerException before anything is written.
+	 */
+	public synchronized void updateAll(final List<ChannelEntity> channelList){
+		// Checked here because an exception thrown inside the transaction is only printed.
+		if(channelList.contains(null)){
+			throw new NullPointerException("channelList contains a null channel");
+		}
+		if(channelList.isEmpty()){
+			return;
+		}
+		writeInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				saveAll(channelList);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Must run inside a transaction. Errors are passed on so that the transaction is rolled back.
+	 */
+	private void saveAll(List<ChannelEntity> channelList) throws SQLException {
 		for (ChannelEntity channel : channelList) {
-			// Each lookup and each write is a separate statement; the surrounding lock is
-			// reentrant, so the nested synchronized calls do not block.
-			ChannelEntity oldChannel = getChannelBySNAndNum(channel.getDeviceSN(), channel.getNum());
+			// A channel without a serial cannot be looked up and is always inserted.
+			ChannelEntity oldChannel = null;
+			if(null != channel.getDeviceSN()){
+				oldChannel = findChannel(channel.getDeviceSN(), channel.getNum());
+			}
 			if(null == oldChannel){
-				add(channel);
+				channelDao.create(channel);
 			}else{
 				// Copying the stored id makes update hit the existing row. The stored preview and
 				// playback streams are copied so those two columns survive, while every other
@@ -67,7 +94,7 @@
 				channel.setPreviewStream(oldChannel.getPreviewStream());
 				channel.setPlaybackStream(oldChannel.getPlaybackStream());
 				
-				updateChannel(channel);
+				channelDao.update(channel);
 			}
 		}		
 	}
@@ -89,9 +116,19 @@
 	 * @param channelList
 	 */
 	public synchronized void addAll(final List<ChannelEntity> channelList){
-		for (ChannelEntity channelInfo : channelList) {
-			add(channelInfo);
-		}
+		if(channelList.isEmpty()){
+			return;
+		}
+		// Either every channel is inserted or, after an error, none of them.
+		writeInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (ChannelEntity channelInfo : channelList) {
+					channelDao.create(channelInfo);
+				}
+				return null;
+			}
+		});
 	}
 	
 	
@@ -140,22 +177,27 @@
 	}
 	
 	public synchronized ChannelEntity getChannelBySNAndNum(String sn, int num){
-		List<ChannelEntity> list = null;
 		ChannelEntity channelInfo = null;
+		try {
+			channelInfo = findChannel(sn, num);
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		// No match and an error both give null here; writers use findChannel to tell them apart.
+		return channelInfo;
+	}
+	
+	private ChannelEntity findChannel(String sn, int num) throws SQLException {
 		QueryBuilder<ChannelEntity, Integer> queryBuilder = channelDao.queryBuilder();
-		try {
-			// Both conditions must hold, so only the channel with this exact number on this device
-			// matches.
-			queryBuilder.where().eq("deviceSn", sn).and().eq("num", num);
-			list = queryBuilder.query();
-		} catch (SQLException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		// If several rows share the pair, the first is returned; no match or an error gives null.
+		// Both conditions must hold, so only the channel with this exact number on this device
+		// matches.
+		queryBuilder.where().eq("deviceSn", sn).and().eq("num", num);
+		List<ChannelEntity> list = queryBuilder.query();
+		// If several rows share the pair, the first is returned.
 		if(null != list && list.size() > 0){
-			channelInfo = list.get(0);
-		}
-		return channelInfo;
+			return list.get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -170,23 +212,52 @@
 		}
 	}
 	
-	public synchronized void updateChannelNames(String deviceSn, String[] channelNames){
-		List<ChannelEntity> channelList = getChannelListBySN(deviceSn);
-		if(null != channelList && channelList.size() > 0){
-			// The device's old rows are deleted before reinsertion, so their ids, stream settings
-			// and alarm types are not carried over.
-			deleteBySn(deviceSn);
-		}
-		ChannelEntity channel;
-		// Channel numbers are the array indexes: names {"Front","Back"} become rows with num 0 and
-		// 1. An empty array leaves the device with no channels. A null array throws
-		// NullPointerException after the delete has already run.
-		for (int i = 0; i < channelNames.length; i++) {
-			channel = new ChannelEntity();
-			channel.setName(channelNames[i]);
-			channel.setDeviceSN(deviceSn);
-			channel.setNum(i);
-			add(channel);
+	/**
+	 * Makes the device's channels match the names, all in one transaction. Channel numbers are the
+	 * array indexes: names {"Front","Back"} become rows with num 0 and 1. A stored row whose number
+	 * is still in use keeps its id and all settings and changes only its name. An empty array
+	 * leaves the device with no channels.
+	 */
+	public synchronized void updateChannelNames(final String deviceSn, final String[] channelNames){
+		// Sized before the transaction starts, so a null array throws NullPointerException while
+		// the stored rows are still untouched.
+		final ChannelEntity[] kept = new ChannelEntity[channelNames.length];
+		writeInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// Without a serial no stored row can belong to the device.
+				if(null != deviceSn){
+					keepNumberedChannels(deviceSn, kept);
+				}
+				for (int i = 0; i < kept.length; i++) {
+					if(null == kept[i]){
+						ChannelEntity channel = new ChannelEntity();
+						channel.setName(channelNames[i]);
+						channel.setDeviceSN(deviceSn);
+						channel.setNum(i);
+						channelDao.create(channel);
+					}else{
+						kept[i].setName(channelNames[i]);
+						channelDao.update(kept[i]);
+					}
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the first stored row of each channel number into kept at that index, and deletes the
+	 * device's other rows: numbers outside the array and repeats of a number.
+	 */
+	private void keepNumberedChannels(String deviceSn, ChannelEntity[] kept) throws SQLException {
+		for (ChannelEntity stored : channelDao.queryForEq("deviceSn", deviceSn)) {
+			int num = stored.getNum();
+			if(num >= 0 && num < kept.length && null == kept[num]){
+				kept[num] = stored;
+			}else{
+				channelDao.delete(stored);
+			}
 		}
 	}
 	
@@ -194,16 +265,21 @@
 	 * 更新频道能力列表
 	 * @param channelList
 	 */
-	public synchronized void updateChannelAbility(List<ChannelEntity> channelList) {
-		// Each entity is updated by its own id. A failure on one is printed and the loop goes on
-		// with the next.
-		for (int i = 0; i < channelList.size(); i++) {
-			try {
-				channelDao.update(channelList.get(i));
-			} catch (SQLException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
+	public synchronized void updateChannelAbility(final List<ChannelEntity> channelList) {
+		if(channelList.isEmpty()){
+			return;
+		}
+		// Each entity is updated by its own id. A failure on one is printed and undoes the updates
+		// of the others.
+		writeInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (ChannelEntity channelInfo : channelList) {
+					channelDao.update(channelInfo);
+				}
+				return null;
+			}
+		});
 	}
 	
 	public synchronized ChannelEntity getChannelEntityById(int id) {
@@ -244,6 +320,18 @@
 		}
 	}
 	
+	/**
+	 * Runs the writes as one transaction. Anything they throw rolls all of them back and is then
+	 * printed, so the writes must not swallow SQL errors themselves.
+	 */
+	private void writeInTransaction(Callable<Void> writes){
+		try {
+			TransactionManager.callInTransaction(channelDao.getConnectionSource(), writes);
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+	
 	public synchronized void updateChannelStreamType(int id, int streamType){
 		try {
 			UpdateBuilder<ChannelEntity, Integer> updateBuilder = channelDao.updateBuilder();
